When the server refuses connections or drops each link soon after accepting it, the long link keeps retrying at the fixed interval for its activity state, however many attempts have already failed. This wastes battery and data, and brings every client back at a similar pace while the server is struggling.

Automatic reconnects should slow down progressively over a run of failures, up to a sensible limit and with some spread between clients. The normal pace should return once a link proves stable, the network changes, or the user comes back to the app. Connects requested by tasks should keep their present timing.

The wait before an automatic reconnect comes from calcInterval, which starts from a table value chosen by connect type and activity state. For kLongLinkConnect it then adjusts that value when the app is inactive or has been in the foreground for a long time. Nothing in that calculation knows how earlier attempts ended. The first failure and the fiftieth produce the same wait, so a server that is down sees a steady stream of attempts from every client.

The second weakness is the starting point of the wait. intervalConnect computes postTime from the profile's DNS time, which is probably set when an attempt begins. An attempt that takes long to fail therefore uses up its own wait. onLongLinkStatusChanged arms a check 500 ms after status 3 or 4, and if the attempt already lasted longer than the interval, that check connects again straight away.

Take a table value of 5 seconds and an attempt that fails 12000 ms after the DNS time. At the 500 ms check, postTime is 12500 and the interval is 5000, so postTime >= interval holds and the present code connects at once. It does the same after every such failure. With a table value of 60 seconds the same attempt gives 60000 - 12500, so the wait is 47500 ms, and it stays that way however long the outage lasts.

The information I need is mostly recorded already. onLongLinkStatusChanged stores the last status, its time and the network type in mStatus, mLastConnectTime and mLastConnectNetType. Comparing the incoming status with those values, before they are overwritten, tells me whether an attempt has just failed. I therefore keep only two new pieces of state: the number of failures in a row, and a random share drawn for the latest failure.

A step from status 1 to status 3 or 4 is a failed attempt, because intervalConnect treats 1 as connecting. A step from 2 to 3 or 4 needs more care. If reaching status 2 cleared the count, a server that accepts a link and closes it at once would never trigger any slowing. So a link that ends less than 10 seconds after its last status change also counts as a failure, and only a link that lasts at least 10 seconds clears the count. Any other previous status is ignored, so a 3 followed by a 4 is not counted twice.

Not every failure says something about the server. If the hook reports -1, there is no network. If the network type differs from the one stored at the previous status, the network has moved underneath the attempt. In both cases I clear the count instead of raising it, because slowing down would punish the client for a local condition that may already be over.

The first three failures keep the normal pace, since short interruptions are common and a quick retry usually fixes them. From the fourth failure the table value doubles each time, up to 600 seconds, and then up to a fifth of the result is added as salt. I also limit the shift to 10, so a very long run cannot overflow the Long before the 600-second limit is applied.

The salt has to be drawn once per failure and stored. calcInterval runs again whenever the alarm fires, and a fresh random value on each run could turn out larger than the one the alarm was armed with, which would postpone the attempt again. For the same reason I double the table value rather than the interval that already includes the existing 0..19 seconds of salt. Doubling that sum would magnify the difference between two consecutive calculations.

The result goes through maxOf with the interval calcInterval has already chosen. The lengthening can therefore never shorten a wait, which matters for the inactive state with its 7-day interval, far above my limit. While I am there, the comment about the long-foreground case needs correcting. The table gives 30 seconds for that state, not 60, so the waits are 30 seconds plus salt when online and 690 seconds without a network.

While the wait is lengthened, intervalConnect also has to measure from the failure rather than from the DNS time. I take the smaller of the two elapsed times, so the later of the two moments counts. In the first example, at the fourth failure with a stored salt of 0.1, the 5 seconds become 10 and then 11. postTime is 500, and the remaining wait is 10500 ms instead of an immediate connect. With the 60-second value at the sixth failure, the result is 480 plus 48 seconds, and the remaining wait is 527500 ms instead of 47500 ms.

I considered simply raising the table's values, but that would slow down the first retry after a brief drop, which is exactly the case that should stay fast. Lengthening the fixed 500 ms check would not work either, because an activity or foreground signal runs autoIntervalConnect directly and would bypass it. Putting the rule into the interval calculation covers every path that uses kLongLinkConnect.

There are two moments when waiting would be wrong. When the app becomes active or comes to the foreground, the user probably wants the link now, so onActive and onForeground clear the count before they call autoIntervalConnect. Becoming inactive or moving to the background leaves the count alone. NetworkChange clears it as well, after the disconnect call, because that call may report a status synchronously and would otherwise leave one failure behind.

LongLinkTaskManager calls makeSureConnected and NetworkChange, and both keep their signatures and the meaning of their return values. The lengthening applies only to kLongLinkConnect, so a task that asks for a connection still gets its own interval measured from the DNS time. Such an attempt can still fail and add to the run, which is right, since it is equally good evidence that the server is unavailable. The new fields are plain variables like mStatus, so they rely on the same threading as the existing ones, which probably still deserves a separate check.

A test should drive the status signal with fakes for the link and the hook and pin down the waits that follow. Three steps from 1 to 4 should leave the wait unchanged, and the fourth should double the table value, allowing for salt below one fifth. A link dropped after 9999 ms should count as a failure, while one dropped after 10000 ms should clear the run. Further cases should cover a foreground signal, a network change, a failure with network type -1, and a 3 followed by a 4, which must count once. One last case should confirm that makeSureConnected keeps its timing in the middle of a long run of failures.

@@ -1,8 +1,10 @@
 /*
  * Keeps a long-lived link connected by choosing, after each activity, foreground or link-status
  * change, how long to wait before the next connect attempt, and by arming one timer for that wait.
- * calcInterval takes an interval from a table indexed by connect type and activity state.
- * intervalConnect compares that interval with the time since the profile's DNS time, and either
+ * calcInterval takes an interval from a table indexed by connect type and activity state, and
+ * lengthens it for kLongLinkConnect once several attempts in a row have failed.
+ * intervalConnect compares that interval with the time since the profile's DNS time (or since the
+ * last failure, if that is later and the wait is being lengthened), and either
  * asks the link to connect or returns the time still to wait. autoIntervalConnect turns that wait
  * into an alarm whose callback repeats the cycle. mAlarm is the one shared timer handle, and each
  * path disposes it before scheduling a new one.
@@ -44,7 +46,30 @@
         const val kTaskConnect = 0
 
         /**
-         * Seconds to wait per connect attempt: the row is the connect type (kTaskConnect,
+         * Failures in a row that are still retried at the normal interval. Each further failure
+         * doubles the wait.
+         */
+        private const val kBackoffFreeFailures = 3
+        /**
+         * Upper limit of the doubled wait in seconds, before the salt is added.
+         */
+        private const val kBackoffMaxInterval: Long = 60 * 10
+        /**
+         * Keeps the doubling from overflowing; kBackoffMaxInterval applies long before it.
+         */
+        private const val kBackoffMaxShift = 10
+        /**
+         * The salt is a random share of the doubled wait, from 0 up to this rate.
+         */
+        private const val kBackoffSaltRate = 0.2
+        /**
+         * A link that ends sooner than this many milliseconds counts as a failed attempt.
+         */
+        private const val kStableLinkPeriod = 10 * 1000
+
+        /**
+         * Seconds to wait per connect attempt, before any lengthening after failures: the row is
+         * the connect type (kTaskConnect,
          * kLongLinkConnect, kNetworkChangeConnect) and the column is curActiveState's result. The
          * network-change row is all zeros, so that path never waits.
          */
@@ -61,6 +86,14 @@
     private var mStatus: Int = 3
     private var mLastConnectNetType: Int = -1
     /**
+     * Failed attempts in a row, see recordLinkStatus.
+     */
+    private var mConnectFailures: Int = 0
+    /**
+     * Drawn once per failure, so that repeated checks during one wait agree on its length.
+     */
+    private var mBackoffSalt: Double = 0.0
+    /**
      * Starts disposed, so the first dispose() call has nothing to cancel.
      */
     private var mAlarm: Disposable = DisposableHelper.DISPOSED
@@ -72,10 +105,13 @@
     }
 
     private fun onActive(active: Boolean) {
+        // Someone is using the app again, so do not sit out a lengthened wait.
+        if (active) resetBackoff()
         autoIntervalConnect()
     }
 
     private fun onForeground(foreground: Boolean) {
+        if (foreground) resetBackoff()
         autoIntervalConnect()
     }
 
@@ -98,8 +134,8 @@
         if (kLongLinkConnect == type) {
             val activeState = curActiveState(activeLogic)
             // Only kInactive implies !isActive, so an inactive state waits 7 days. An active app
-            // in the foreground for over ten minutes waits 60 s plus 0..19 s of salt when online,
-            // or 60*3+600 = 780 s with no network.
+            // in the foreground for over ten minutes waits 30 s plus 0..19 s of salt when online,
+            // or 30*3+600 = 690 s with no network.
             if (activeState == kInactive || activeState == kForgroundActive) {
                 if (!activeLogic.isActive) {
                     interval = kNoAccountInfoInactiveInterval
@@ -115,8 +151,29 @@
                     interval += rand
                 }
             }
+            // Lengthen the table's value rather than the salted one, whose salt differs on every
+            // call. The result never shortens the wait chosen above.
+            interval = maxOf(interval, backoffInterval(sInterval[type][activeState]))
         }
         return interval
+    }
+
+    private fun isBackingOff(): Boolean = mConnectFailures > kBackoffFreeFailures
+
+    /**
+     * Takes and returns seconds. For example, 5 s stays 5 s up to the third failure in a row, and
+     * becomes 10 s, 20 s and 40 s plus salt after the fourth, fifth and sixth.
+     */
+    private fun backoffInterval(interval: Long): Long {
+        if (!isBackingOff()) return interval
+        val shift = minOf(mConnectFailures - kBackoffFreeFailures, kBackoffMaxShift)
+        val grown = minOf(interval shl shift, kBackoffMaxInterval)
+        return grown + (grown * mBackoffSalt).toLong()
+    }
+
+    private fun resetBackoff() {
+        mConnectFailures = 0
+        mBackoffSalt = 0.0
     }
 
     private fun curActiveState(activeLogic: ActiveLogic): Int {
@@ -132,7 +189,9 @@
     /**
      * For statuses 1 and 2 no wait is computed and 0 is returned. Otherwise, a task connect in the
      * background uses 20 s = 20000 ms; if the DNS time was 5000 ms ago, it returns 15000. Once the
-     * interval has passed, it connects (only when a network is reported) and returns 0.
+     * interval has passed, it connects (only when a network is reported) and returns 0. While
+     * failures lengthen the wait, kLongLinkConnect measures from the last status change if that is
+     * later than the DNS time.
      */
     private fun intervalConnect(type: Int): Long {
         var status = mLongLink.connectStatus
@@ -143,7 +202,12 @@
             }
         } else {
             var interval = 1000 * calcInterval(type, mActiveLogic)
-            val postTime = QuasaFenUtils.getCurrentTime() - mLongLink.profile.getDnsTime()
+            val now = QuasaFenUtils.getCurrentTime()
+            var postTime = now - mLongLink.profile.getDnsTime()
+            if (kLongLinkConnect == type && isBackingOff()) {
+                // An attempt that was slow to fail must not use up the wait that follows it.
+                postTime = minOf(postTime, now - mLastConnectTime)
+            }
             val netType = mNetHook.getNetInfo()
             QuasaFenUtils.logInfo(QuasaFenUtils.getLogger(), "$TAG intervalConnect: interval=$interval, postTime=$postTime, netType=$netType")
             if (postTime >= interval) {
@@ -162,6 +226,10 @@
     private fun onLongLinkStatusChanged(st: Pair<Int, String>) {
         val status = st.first
         mNetHook.onNetState(status, st.second)
+        val now = QuasaFenUtils.getCurrentTime()
+        val netType = mNetHook.getNetInfo()
+        // Reads the previous status, time and net type, so it must run before they are replaced.
+        recordLinkStatus(status, now, netType)
         mAlarm.dispose()
         // Statuses 3 and 4 check again after 500, in the same unit as intervalConnect's
         // millisecond waits. Any other status leaves no alarm armed.
@@ -169,8 +237,32 @@
             mAlarm = QuasaFenUtils.scheduleWithTimeout(500L, null, ::onAlarm)
         }
         mStatus = status
-        mLastConnectTime = QuasaFenUtils.getCurrentTime()
-        mLastConnectNetType = mNetHook.getNetInfo()
+        mLastConnectTime = now
+        mLastConnectNetType = netType
+    }
+
+    /**
+     * Updates the run of failures when an attempt or a link ends in status 3 or 4. A link that was
+     * up for less than kStableLinkPeriod counts as a failure, so a server that accepts and then
+     * drops every link is retried more slowly too. A link that lasted longer ends the run.
+     */
+    private fun recordLinkStatus(status: Int, now: Long, netType: Int) {
+        if (4 != status && 3 != status) return
+        val failed = when (mStatus) {
+            1 -> true
+            2 -> now - mLastConnectTime < kStableLinkPeriod
+            // The end of this attempt has already been counted.
+            else -> return
+        }
+        // Without a network, or when it changed on the way, the failure says nothing about the
+        // server.
+        if (!failed || -1 == netType || netType != mLastConnectNetType) {
+            resetBackoff()
+            return
+        }
+        mConnectFailures++
+        mBackoffSalt = Math.random() * kBackoffSaltRate
+        QuasaFenUtils.logInfo(QuasaFenUtils.getLogger(), "$TAG recordLinkStatus: failures=$mConnectFailures, status=$status, netType=$netType")
     }
 
     private fun onAlarm(): Boolean {
@@ -180,7 +272,8 @@
 
     /**
      * Keeps the link only when connected is true and the status is 2; otherwise it disconnects
-     * with code 10009. Returns true when the zero-interval network-change check ends without a
+     * with code 10009. Earlier failures no longer lengthen the wait afterwards.
+     * Returns true when the zero-interval network-change check ends without a
      * wait.
      */
     fun NetworkChange(connected: Boolean): Boolean {
@@ -189,6 +282,8 @@
         } else {
             mLongLink.disconnect(10009)
         }
+        // After the disconnect, which may itself report a status that counts as a failure.
+        resetBackoff()
         return 0L == intervalConnect(kNetworkChangeConnect)
     }
 
